Deleting selected saved images can leave the list out of step with the files on disk. A file that cannot be deleted still disappears from the list, although it remains in storage. A sort that overlaps a delete can bring deleted images back, and a delete that finishes after a sort throws the new order away. Changing the selection while files are being deleted can also change which files go. After a delete, the list should show exactly the images that remain, in their current order, with undeleted ones still selected for another try.

I start with deleteMediaFile. It calls file.delete() and ignores the result, and because it returns nothing, its caller cannot learn that a deletion failed. File.delete() reports failure by returning false and does not throw, so a refused deletion passes silently.

The caller makes this visible to the user. deleteSelectedImageFiles copies lstSavedImages into lstRemaining, walks the copy on Dispatchers.Default, and calls lstRemaining.removeAt(i--) for every selected model, whatever happened to its file. On Main it then assigns lstRemaining to lstSavedImages and sets selectedCount to 0. The list therefore records what was requested, not what was achieved.

Take a list of A, B and C with A and C selected, where the file behind C cannot be deleted. The present lines end with a list holding only B and a selectedCount of 0, while C is still on disk and the user has been shown that it is gone. With the new lines, deleteMediaFile returns true for A and false for C, so only A's path is collected. The list becomes B and C, C keeps isSelected, and selectedCount is 1.

The second cause is the copy itself. Both the delete and sortImages take a copy when they start and assign it to lstSavedImages when they finish, without checking whether the field has been replaced in between. Whichever finishes last wins with data from before the other one ran. showProgress(true) may block touches for most of this time, but that is a property of the activity and still has to be checked. I do not want the correctness of the list to rest on it.

Take a list of B and A with A selected, and a title sort (filter 1) that would put A before B. The sort copies both models, then a delete finishes and leaves only B, and then the sort assigns its copy. Under the present lines the list becomes A, B again, with a row whose file no longer exists and whose isSelected is still true while selectedCount is 0. Under the new lines the sort finds that lstSavedImages is no longer the list it started from, runs again on the current one, and ends with just B. In the opposite order, a delete that finishes after a sort restores the unsorted order today, whereas it now filters the sorted list and keeps its order.

For the delete, I stop carrying a thinned copy around. The selected models are collected before the coroutine launches, the worker gathers the paths of files that are gone, and the Main block filters whatever lstSavedImages is at that moment. Fixing the selection up front matters as well, because isSelected is a mutable flag that the worker currently reads one model at a time. If the selection is cleared halfway through, the present loop skips the rest of the files that the user asked to delete.

I match on path and not on the model object. If the list has been reloaded in the meantime, it probably holds new MediaModel instances for the same files, and an identity match would miss them. Equality of MediaModel is also something I would rather not depend on, since isSelected changes over the life of an object. The path is exactly what was passed to File, so it is the right key for whether the file is gone.

For the sort, filtering its result against the current list would handle removals but not additions, so restarting is simpler and covers both. The check uses ===, which is enough for a delete because filterTo always fills a new ArrayList. If some other code changes the same list object in place during a sort, the reference check does not notice it. That is no worse than today, but it is worth checking how the activity refreshes its lists.

Restarting brings one new hazard. Suppose two sorts overlap and the second one finishes first: the first would then see a replaced list and sort again with the older filter, overriding the user's latest choice. I therefore keep the running sort in sortJob and cancel it whenever a new one starts. A cancelled sort cannot run its Main block, because withContext checks for cancellation, and the newer sort hides the progress when it ends. When the restart happens inside the Main block, sortImages cancels the very job it runs in, which is harmless because nothing after that call still has to run.

A file that is already missing must keep its present treatment, where its row goes away. deleteMediaFile therefore returns true in that case, and false only when an existing file refuses to go. The media scanner call keeps its condition and arguments, but it now happens only after a successful deletion, since there is nothing to rescan otherwise.

The end of the Main block needs care too. Today it always calls showListOptions according to whether the list is empty, which is right as long as nothing is selected. With a failed file still selected, those options would probably compete with the selection toolbar, so I make that call only when selectedCount is 0. Counting the selected models, instead of assigning a fixed 0, also keeps the counter right if a model is selected during the delete. When every deletion succeeds and nothing else changes, the outcome is the same as before.

A test should cover a partly failed delete and check the list, selectedCount and the remaining selection. Pointing a model at a non-empty directory is an easy way to make File.delete() return false. A second test should finish a delete while a sort is still running and check that the deleted path does not return, and a third should do the reverse and check that the order survives. A model whose file is already missing should still drop out. SavedAllImageActivity constructs this fragment for its compressed, resized and cropped lists, and neither the constructor nor the signatures of deleteSelectedImageFiles and sortImages change for it.

@@ -4,8 +4,9 @@
  * and a listener come in through the constructor. onCreate inflates the binding and builds the
  * adapter before onCreateView returns its root. Toggling, selecting all and clearing change
  * isSelected on the shared MediaModel objects and the selectedCount counter, and updateSelectionUi
- * maps that count onto the activity's toolbar. Deleting and sorting work on a copy of the list off
- * the main thread, then swap it in and pass it to the adapter on Main.
+ * maps that count onto the activity's toolbar. Deleting and sorting run off the main thread and
+ * replace the list on Main: a delete takes the files that are gone out of the current list, and a
+ * sort starts again if the list was replaced while it ran.
  */
 package app.savedimages
 
@@ -32,6 +33,7 @@
 import app.util.FileProviderUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -64,13 +66,17 @@
     var allSelected = false
     /**
      * Kept by hand as the number of models with isSelected true: selectAll sets it to the list
-     * size, each toggle moves it by one, and clearSelection and deletion reset it to 0.
+     * size, each toggle moves it by one, clearSelection resets it to 0 and a delete recounts it.
      */
     var selectedCount = 0
     /**
      * Used only by sortImages and cancelled in onDestroy.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+    /**
+     * The latest sort; a new one cancels it, so an older filter never overrides a newer one.
+     */
+    private var sortJob: Job? = null
     /**
      * Registered as a property initialiser because registerForActivityResult must be called before
      * the fragment reaches STARTED.
@@ -117,14 +123,17 @@
     }
 
     /**
-     * Runs on Dispatchers.Default from deleteSelectedImageFiles. Nothing happens if the file is
-     * already gone; otherwise the media scanner is given the path, but only while the fragment's
-     * lifecycleScope has not been cancelled.
-     */
-    private fun deleteMediaFile(model: MediaModel) {
+     * Runs on Dispatchers.Default from deleteSelectedImageFiles. Returns false only if the file
+     * exists and cannot be deleted; a file that is already gone counts as deleted. After a real
+     * deletion the media scanner is given the path, but only while the fragment's lifecycleScope
+     * has not been cancelled.
+     */
+    private fun deleteMediaFile(model: MediaModel): Boolean {
         val file = File(model.path)
         if (file.exists()) {
-            file.delete()
+            if (!file.delete()) {
+                return false
+            }
             if (lifecycleScope.isActive) {
                 MediaScannerConnection.scanFile(
                     savedAllImageActivity,
@@ -134,6 +143,7 @@
                 )
             }
         }
+        return true
     }
 
     /**
@@ -231,34 +241,27 @@
      */
     fun deleteSelectedImageFiles() {
         savedAllImageActivity.showProgress(true)
-        // The adapter keeps showing lstSavedImages; a copy is thinned on the worker thread.
-        val lstRemaining = ArrayList(lstSavedImages)
+        // The selection is fixed here, so changing it during the delete does not change which
+        // files go.
+        val lstSelected = lstSavedImages.filter { it.isSelected }
         savedAllImageActivity.lifecycleScope.launch(Dispatchers.Default) {
-            // Trace for [A*, B*, C]: at i=0 A is removed, i goes to -1 and then back to 0; B, now
-            // at 0, is removed the same way; C is kept at 0; i becomes 1 and the loop ends with
-            // [C].
-            var i = 0
-            while (lstRemaining.size > i) {
-                if (lstRemaining[i].isSelected) {
-                    deleteMediaFile(lstRemaining[i])
-                    // Step back so the item that moved into this slot is checked too
-                    lstRemaining.removeAt(i--)
-                }
-                i++
-            }
-            // The list, counters, selection UI and the adapter are reset on the main thread only
-            // after every selected file has been deleted and removed.
+            val deletedPaths = HashSet<String>()
+            for (media in lstSelected) {
+                if (deleteMediaFile(media)) {
+                    deletedPaths.add(media.path)
+                }
+            }
+            // The list is filtered as it is now, which keeps a sort that finished meanwhile. Files
+            // that could not be deleted stay listed and selected.
             withContext(Dispatchers.Main) {
-                lstSavedImages = lstRemaining
-                selectedCount = 0
+                lstSavedImages = lstSavedImages.filterTo(ArrayList<MediaModel>()) { it.path !in deletedPaths }
+                selectedCount = lstSavedImages.count { it.isSelected }
                 updateSelectionUi()
                 allSelected = false
                 adapter?.setImages(lstSavedImages)
                 savedAllImageActivity.showProgress(false)
-                if (lstSavedImages.isNotEmpty()) {
-                    savedAllImageActivity.showListOptions(true)
-                } else {
-                    savedAllImageActivity.showListOptions(false)
+                if (selectedCount == 0) {
+                    savedAllImageActivity.showListOptions(lstSavedImages.isNotEmpty())
                 }
             }
         }
@@ -316,8 +319,10 @@
         // Sorting runs off the main thread; the adapter is refreshed and the progress hidden on
         // Main afterwards. Any filter outside 0 to 2 leaves the order as it is but still
         // refreshes. A copy is sorted, so the adapter's list never changes while rows are bound.
-        val lstSorted = ArrayList(lstSavedImages)
-        scope.launch {
+        val lstSource = lstSavedImages
+        val lstSorted = ArrayList(lstSource)
+        sortJob?.cancel()
+        sortJob = scope.launch {
             // 0 = date, 1 = title, 2 = size
             when (filter) {
                 0 -> {
@@ -346,9 +351,15 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                lstSavedImages = lstSorted
-                adapter?.setImages(lstSavedImages)
-                savedAllImageActivity.showProgress(false)
+                if (lstSavedImages === lstSource) {
+                    lstSavedImages = lstSorted
+                    adapter?.setImages(lstSavedImages)
+                    savedAllImageActivity.showProgress(false)
+                } else {
+                    // The list was replaced during the sort, for example by a delete, so the sorted
+                    // copy is out of date and the current list is sorted instead.
+                    sortImages(filter)
+                }
             }
         }
     }
